When a statue creeper is about to explode, its body flashes, but its glow and, on a powered one, the armor shell look exactly as they do when it is idle. The brightest parts of the creeper therefore give no warning. Both should brighten as the creeper swells and pulse in step with the body's flash, and the shell's scrolling should surge forward too, without jumps. Everything should settle back if the creeper calms down. An idle creeper must look as it does now. This applies to the allied and the hostile statue creeper alike.

The body of this creeper already announces the fuse. The flash value comes from truncating ten times the swelling and testing whether the result is even: even gives 0, odd gives the swelling clamped between 0.5 and 1. The two layers drawn on top ignore all of that. The glow is always drawn with a colour of 0.4 on each channel and an alpha of 0.6, and the shell always with 0.5, 0.5, 0.5 and 1.0. Both pass the constant OverlayTexture.f_118083_, so nothing about the fuse reaches them through the overlay argument either.

So the need comes from fixed literals in the two draw calls. The entity and the partial tick are both at hand in each layer, since the lines just above each draw pass them to the model. No new state is required on the entity, and nothing has to be synchronised. I only need to turn the swelling into a strength and let the colours follow it.

The first question is which signal to use. A plain ramp on the swelling would brighten the layers smoothly, but it would not pulse, and the body beside it would still blink on its own. Using the flash value alone would pulse, but between flashes the layers would drop all the way to idle, and below a swelling of 0.5 every flash would have the same strength of 0.5. I prefer an equal mix: half from the swelling clamped to the range 0 to 1, half from the flash. The ramp gives a steady rise and the flash gives the beat.

For the flash half I call m_6931_ from the new helper instead of repeating its parity test. Copying the expression would work today, but two copies of a rhythm can drift apart as soon as someone tunes one of them, and being in step with the body is the whole point. The layers are inner classes of the renderer and not static, so they can reach a private instance method of the renderer directly.

Take a swelling of 0.35. Ten times that truncates to 3, which is odd, so the flash is 0.5. Today the glow is 0.4 with alpha 0.6 and the shell is 0.5. With the mix, the warning strength is 0.175 plus 0.25, or 0.425. The glow colour becomes 0.4 plus 0.6 times 0.425, about 0.655, its alpha about 0.77, and the shell colour about 0.7125.

Now take 0.45. The truncated value is 4, which is even, so the flash is 0 and only the ramp half counts, giving 0.225. The glow colour is about 0.535, its alpha about 0.69, and the shell about 0.6125. Under the present lines this frame is identical to the one at 0.35. Under the new ones it is visibly dimmer, at the same moment that the body's flash goes off, although the swelling has risen. That is the pulse I want.

The idle case has to stay put. At a swelling of 0 both halves are 0, and the blend from an idle level toward 1 returns the idle level itself. The glow therefore keeps 0.4 and 0.6 and the shell keeps 0.5, with its alpha untouched at 1.0 throughout. At the other end the clamp matters: if the entity ever reports a swelling slightly above 1, the ramp stops at 1 and the flash is capped at 1 as well, so no colour can exceed full strength.

The scrolling needs more care. The offset today is time times 0.01 on both axes. Multiplying the speed by something that depends on the swelling is tempting, but the time here is the entity's tick count, which may be large, so any small change of the factor would throw the texture a long way in one frame. Instead I add a separate distance of 0.25 times the clamped swelling. At a time of 200 and a swelling of 0.35 the offset goes from 2.0 to about 2.0875, and it moves as smoothly as the swelling does. The flash must stay out of this term, because it steps and would make the shell jerk.

When the creeper calms down, the swelling presumably falls back to 0 gradually. The colours then follow it down and the extra distance unwinds. If the fall from full to nothing took less than 25 ticks, the unwinding would outpace the base scroll of 0.01 per tick and the texture would briefly run backward. The usual fuse is probably a little longer than that, but the actual rate in StatueCreeper is worth checking. It would be a cosmetic matter in any case.

The shell's 1.25 scale stays as it is, since it separates the shell from the body and has nothing to do with the fuse. The condition on isPowered also stays, so an unpowered creeper gains only the brighter glow. The renderer is registered for both STATUE_CREEPER and HOSTILE_STATUE_CREEPER through its constructor, which does not change, so both get the warning with no work elsewhere. One thing to confirm in game is how much the glow's render type actually uses the alpha. The colour carries the effect even if it does not.

A test should pin down the arithmetic: idle levels unchanged at a swelling of 0, the values above at 0.35 and 0.45, and nothing over 1 for a swelling above 1. It should also check that the scroll offset changes continuously across a flash boundary such as 0.4. By eye, a powered creeper that is primed and then left alone should show the pulse, the surge and the return to normal. The comments about the dimmed glow, the scroll rate and the class as a whole need to say what is now true.

@@ -2,7 +2,8 @@
  * Renders the statue creeper with a creeper-style swelling animation and two extra layers added
  * after the model. The entity's state supplies both the base texture and the glow texture. The
  * glow layer draws only when a glow texture is returned, and the powered layer draws a scrolling
- * armor shell only while the creeper is powered.
+ * armor shell only while the creeper is powered. Both layers brighten as the creeper swells and
+ * pulse in step with the flash on its body, and the armor shell scrolls further along as well.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -25,6 +26,26 @@
      * Has no namespace, so it points at the creeper armor texture in the game's own assets.
      */
     private static final ResourceLocation POWERED_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
+    /**
+     * Colour of the glow layer, on each channel, while the creeper is not swelling.
+     */
+    private static final float IDLE_GLOW_COLOR = 0.4F;
+
+    /**
+     * Alpha of the glow layer while the creeper is not swelling.
+     */
+    private static final float IDLE_GLOW_ALPHA = 0.6F;
+
+    /**
+     * Colour of the armor shell, on each channel, while the creeper is not swelling.
+     */
+    private static final float IDLE_SHELL_COLOR = 0.5F;
+
+    /**
+     * Extra distance the armor texture has scrolled once the creeper is fully swollen.
+     */
+    private static final float SHELL_SURGE = 0.25F;
 
     public StatueCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new StatueCreeperModel<>(context.m_174023_(StatueCreeperModel.LAYER_LOCATION)), 0.5F);
@@ -64,6 +85,30 @@
         return (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
     }
 
+    /**
+     * The swelling limited to the range 0 to 1. It changes smoothly and ignores the flash.
+     */
+    private static float fuseRamp(StatueCreeper creeper, float partialTicks) {
+        return Mth.m_14036_(creeper.getSwelling(partialTicks), 0.0F, 1.0F);
+    }
+
+    /**
+     * How strongly the layers should warn of the explosion, from 0 when idle up to 1.
+     */
+    private float fuseWarning(StatueCreeper creeper, float partialTicks) {
+        // Half comes from the steady ramp and half from the body's own flash, so the layers rise
+        // with the swelling and pulse together with the body. At 0.35 this gives 0.425, and at
+        // 0.45, where there is no flash, it gives 0.225.
+        return fuseRamp(creeper, partialTicks) * 0.5F + this.m_6931_(creeper, partialTicks) * 0.5F;
+    }
+
+    /**
+     * Moves an idle level toward full strength. A warning of 0 returns the idle level itself.
+     */
+    private static float brighten(float idleLevel, float warning) {
+        return idleLevel + (1.0F - idleLevel) * warning;
+    }
+
     private class GlowLayer extends RenderLayer<StatueCreeper, StatueCreeperModel<StatueCreeper>> {
         public GlowLayer(StatueCreeperRenderer pRenderer) {
             super(pRenderer);
@@ -79,8 +124,12 @@
                 // drawn underneath it.
                 this.m_117386_().m_6839_(creeper, pLimbSwing, pLimbSwingAmount, pPartialTick);
                 this.m_117386_().m_6973_(creeper, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                // A colour of 0.4 and an alpha of 0.6 dim the glow texture.
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.4F, 0.4F, 0.4F, 0.6F);
+                // The idle colour and alpha dim the glow texture. Swelling lifts both toward full
+                // strength.
+                float warning = fuseWarning(creeper, pPartialTick);
+                float color = brighten(IDLE_GLOW_COLOR, warning);
+                float alpha = brighten(IDLE_GLOW_ALPHA, warning);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, color, color, color, alpha);
             }
         }
     }
@@ -93,9 +142,12 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buff, int packedLight, StatueCreeper creeper, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
             if (creeper.isPowered()) {
                 // The tick count plus the partial tick gives smooth time. The armor texture
-                // scrolls 0.01 per tick along both u and v.
+                // scrolls 0.01 per tick along both u and v, plus a surge that follows the swelling.
+                // The surge is added as a distance, because changing the speed itself would make
+                // the texture jump. It leaves out the flash for the same reason.
                 float time = creeper.f_19797_ + pPartialTick;
-                VertexConsumer vertexconsumer = buff.m_6299_(RenderType.m_110436_(StatueCreeperRenderer.POWERED_TEXTURE, time * 0.01F, time * 0.01F));
+                float scroll = time * 0.01F + fuseRamp(creeper, pPartialTick) * SHELL_SURGE;
+                VertexConsumer vertexconsumer = buff.m_6299_(RenderType.m_110436_(StatueCreeperRenderer.POWERED_TEXTURE, scroll, scroll));
                 this.m_117386_().m_6839_(creeper, pLimbSwing, pLimbSwingAmount, pPartialTick);
                 this.m_117386_().m_6973_(creeper, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
                 poseStack.m_85836_();
@@ -103,7 +155,9 @@
                 // around it keep the scale out of later drawing.
                 float scale = 1.25F;
                 poseStack.m_85841_(scale, scale, scale);
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+                // The shell brightens with the same warning as the glow. Its alpha is always full.
+                float color = brighten(IDLE_SHELL_COLOR, fuseWarning(creeper, pPartialTick));
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, color, color, color, 1.0F);
                 poseStack.m_85849_();
             }
         }
